The check after deleting every meal of a category says the category stays, but it cannot catch the case where the category itself is gone. Asking the server's menu for the dishes of an unknown category quietly gives an empty list, which looks the same as an empty category that still exists. The dish-list lookup should fail when the category is missing. The delete test should also pin which dishes the category held before the delete.

The `dishes` helper walks the categories of `server.menu()`, skips every category whose id differs from the requested one, and collects the dish ids of the ones that match. When nothing matches, it simply returns the empty list it started with. Its own comment admits this: an empty result does not prove the category exists. The helper is used everywhere a test checks a category's order or contents on the server. In most of those checks a missing category would still fail, because the expected list is not empty. The test that selects all of 凉菜 and deletes it is different. It asserts `assertEquals(List.of(), dishes(3))` under the comment "The category stays but holds no dishes after the delete". That assertion passes just as well if the server dropped category 3 entirely, so the comment promises more than the check delivers.

I fix this in the helper rather than adding a separate existence lookup for this one test. Every caller asks for a category that should exist: ids 1 to 5, 热菜 through 套餐. Failing on an unknown id therefore sharpens each of those checks at no cost. It also means no future caller can get a vacuous empty list by mistake. I keep the accumulation exactly as it is and only record whether any category matched. The result stays identical whenever the category is present, including the odd case of a repeated id, whose dishes are still concatenated in order. The failure uses `assertTrue` with a message naming the id, just as `dish` already does for a missing dish id. I also rewrite the comment that now describes old behaviour.

Take the delete test as an example. Suppose the server answers with no category whose id is 3. Today `dishes(3)` yields [] and the test passes. With the change, it fails with "no category 3". If category 3 is present with an empty dishes array, both versions yield [] and the test passes. For `dishes(4)` on the untouched menu, both versions give [21, 22, 23].

The delete test also never shows that the three selected meals were the three dishes of 凉菜 on the server. It only counts them in the confirmation text. While that dialog is still open nothing has been written, so I assert there that `dishes(3)` is [18, 19, 20]. These ids come from the other tests: 拍黄瓜 is 18 and 夫妻肺片 is 19, and 凉菜 is left with [19, 20] once 18 moves out. The order matches the 拍黄瓜、夫妻肺片、凉拌木耳 listing the dish-list test expects. Because this runs before ok, it pins the starting state. The later empty list then clearly means exactly those three were removed while the category survived.

No other caller needs to change. Every existing use already names a real category, so results, order and messages stay as they are today.

@@ -540,9 +540,13 @@
         assertEquals("停售", text(screen, R.id.stop_text));
         screen.findViewById(R.id.delete).performClick();
         assertTrue(dialogText().contains("确认删除以下所选的 3 项餐品吗？"));
-        dialog().findViewById(R.id.ok).performClick();
-        reloaded();
-        // The category stays but holds no dishes after the delete.
+        // Nothing is written before ok, so the server still holds the three cold dishes 18, 19
+        // and 20 that select all took in.
+        assertEquals(List.of(18, 19, 20), dishes(3));
+        dialog().findViewById(R.id.ok).performClick();
+        reloaded();
+        // The category stays but holds no dishes after the delete; dishes fails for a category
+        // the server no longer has, so the empty list proves category 3 is still there.
         assertEquals(List.of(), dishes(3));
     }
 
@@ -977,13 +981,16 @@
     private static List<Integer> dishes(int categoryId) throws Exception {
         JSONArray categories = new JSONObject(server.menu()).getJSONArray("categories");
         List<Integer> ids = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < categories.length(); i++) {
-            // An unknown category id gives an empty list too, so an empty result does not prove
-            // the category exists.
             if (categories.getJSONObject(i).getInt("id") != categoryId) continue;
+            found = true;
             JSONArray dishes = categories.getJSONObject(i).getJSONArray("dishes");
             for (int j = 0; j < dishes.length(); j++) ids.add(dishes.getJSONObject(j).getInt("id"));
         }
+        // An unknown category id fails the test, so an empty result proves the category exists
+        // but holds no dishes; the message names the id that was missing.
+        assertTrue("no category " + categoryId, found);
         return ids;
     }
 }
